The connection-level web service mark can outlive the request it belongs to. Once a service has run, the mark is only removed if every earlier closing step succeeds. If auditing the end of the operation fails, or the application session cannot be activated on the response pass, the mark stays in place, and in the session case the end of the operation is not audited either. The mark should be removed whenever the closing work is reached, after a response or a fault, and a session failure must not skip that work. The original failure should still reach the caller.

The handler has closing work to do once a service has run: audit the end of the operation and remove the mark that identifies the connection as used by a web service. Both procesoTrasRespuesta and procesoTrasError do this as two consecutive statements, the audit call first and MarcadorConexion.eliminarMarcaServicioWeb() second. Nothing protects the second from the first, so any exception out of the audit leaves the mark where it is.

There is a second way to miss the removal, in invoke. The call to controlarSesionPeticion sits before the getPastPivot() check, so it runs on the response pass too. If it throws there, control never reaches the else branch, and procesoTrasRespuesta is skipped entirely: no end-of-operation audit and no mark removal, even though the service has already done its work. The method probably raises a web service fault under some configurations, and an unchecked exception would have the same effect.

A leftover mark matters because it describes a request that is over. I infer that it is tied to the thread or to something equally reusable in the connection manager, since eliminarMarcaServicioWeb() takes no argument. If so, later work on the same container thread would probably be labelled as belonging to the earlier web service. That is hard to trace back, because the visible failure is in one request and the wrong label shows up in another.

For the two closing methods I put the audit and the removal into one private method, finalizarOperacion, with the audit in a try and the removal in its finally. Removing the mark first and auditing afterwards would also be safe, but it changes the order, and the audit may use a connection that is expected to carry the mark. Catching and swallowing audit exceptions would hide a real failure, so I let them propagate. A shared method is preferable to two copies of the same try/finally, because the pair of steps is identical in both paths.

For invoke I keep session activation on both passes instead of limiting it to the request. The audit or the trace on the way out may rely on the session being active, and dropping the second activation would be a wider behaviour change than this problem needs. The call moves into each branch: before procesoPrevioPeticion on the request pass, and inside a try on the response pass whose finally calls procesoTrasRespuesta. On the request pass the order is the same as today, and a session failure there still prevents procesoPrevioPeticion from running.

Take a response pass where the audit throws an IllegalStateException. Today the exception leaves procesoTrasRespuesta before the removal and the mark remains; with the new code the finally removes the mark and the same IllegalStateException goes on. Now take a response pass where session activation throws an AxisFault. Today neither the audit nor the removal happens; with the new code both run, and the AxisFault then leaves invoke as before. When nothing fails, the sequence is still activation, audit, removal and trace.

One edge is worth knowing. If activation fails and the closing work also throws, for instance when the response cannot be read for the trace, the later exception replaces the session one, as Java does with any finally. I accept that, because the mark is already gone by the time the trace runs. It still has to be checked whether Axis also calls onFault on this handler after its own invoke throws; if it does, the end of the operation would be audited twice in that rare case, and the removal would be repeated, which is probably harmless.

A test should pin down that the mark is removed when the audit throws, on both the response and the fault path, and that the audit exception is the one that comes out. It should also cover a response pass with failing activation, checking that the end is audited, the mark is gone and the activation fault reaches the caller. A request pass with failing activation should confirm that the preprocessing does not start.

@@ -41,22 +41,26 @@
     @Override
     public void invoke(MessageContext messageContext) throws AxisFault {
         // The parameter is ignored and the thread's current Axis context is used instead. Session
-        // activation below runs on both the request pass and the response pass, because it comes
-        // before the pivot check.
+        // activation below runs on both the request pass and the response pass.
         MessageContext contextoMensaje = MessageContext.getCurrentContext();
-
-        /* Se crea la sesión de aplicación, independientemente de la configuración del servicio
-         * web en el portal. */
-        controlarSesionPeticion(contextoMensaje);
         
         /**
          * Se evalua el estado del pivote: Si no ha pasado el pívote, se procede a procesar la peticion previa a la ejecución del servicio web,
          * en caso contrario se asume el procesamiento posterior a la atención de la peticion.
          */
         if(!contextoMensaje.getPastPivot()) {
+            /* Se crea la sesión de aplicación, independientemente de la configuración del servicio
+             * web en el portal. */
+            controlarSesionPeticion(contextoMensaje);
             procesoPrevioPeticion(contextoMensaje);
         } else {
-            procesoTrasRespuesta(contextoMensaje);
+            /* El servicio ya se ha ejecutado: aunque no pueda activarse la sesión de aplicación, hay que
+             * auditar el fin de la operación y eliminar la marca de servicio web. */
+            try {
+                controlarSesionPeticion(contextoMensaje);
+            } finally {
+                procesoTrasRespuesta(contextoMensaje);
+            }
         }
 
     }
@@ -200,12 +204,7 @@
      */
 	private void procesoTrasRespuesta(MessageContext msgContext)
 			throws AxisFault {
-        // Para Auditoria
-        Auditor.auditarFinOperacion(AuditorHelper.getInformacionServicioWeb(
-        		msgContext, msgContext.getResponseMessage()));
-        
-        // Se elimina la marca de servicio web a nivel de Connection Manager
-        MarcadorConexion.eliminarMarcaServicioWeb();
+        finalizarOperacion(msgContext);
         
         // This runs after the mark is removed, so a failure while reading the response cannot
         // leave the mark in place. Unlike in procesoTrasError, an AxisFault from
@@ -218,12 +217,7 @@
      * @param msgContext
      */
 	private void procesoTrasError(MessageContext msgContext) {
-        // Para Auditoria
-        Auditor.auditarFinOperacion(AuditorHelper.getInformacionServicioWeb(
-        		msgContext, msgContext.getResponseMessage()));
-        
-        // Se elimina la marca de servicio web a nivel de Connection Manager
-        MarcadorConexion.eliminarMarcaServicioWeb();
+        finalizarOperacion(msgContext);
 
         // Para traza
         StringBuilder sb = new StringBuilder("");
@@ -238,4 +232,20 @@
                     "Se produjo un error al intentar obtener el mensaje SOAP. El error fue: ", af);
         }
 	}
+
+    /**
+     * Audita el fin de la operación y elimina la marca de servicio web. La marca se elimina
+     * aunque falle la auditoría, para que no quede asociada a peticiones posteriores.
+     * @param msgContext
+     */
+	private void finalizarOperacion(MessageContext msgContext) {
+        try {
+            // Para Auditoria
+            Auditor.auditarFinOperacion(AuditorHelper.getInformacionServicioWeb(
+            		msgContext, msgContext.getResponseMessage()));
+        } finally {
+            // Se elimina la marca de servicio web a nivel de Connection Manager
+            MarcadorConexion.eliminarMarcaServicioWeb();
+        }
+	}
 }
